In the batch menu, removing blank lines and trimming line ends always show the same completion toast, even when nothing matched. The toast should say how many lines were affected, or that there was nothing to do, so users can judge the result in a long chapter.

Both batch items finish with a fixed toast, "去除所有空行完成" or "去除首尾空格完成", right after `setText(processedText)`. The text does not depend on what the transform found. For the blank-line item, "a\n\n \nb" becomes "a\nb" and "a\nb" stays "a\nb", yet both inputs produce the same message. In a long chapter the user has to scroll through the text to learn whether anything happened.

The numbers are cheap to get from values that are already there. For blank lines, the count is `lines.size - nonEmptyLines.size`, because the filter only drops lines. For trimming, the line count does not change, so a size difference says nothing; I count the lines that differ from their own `trim()` instead. Comparing the lengths of the old and new text would be simpler, but it gives characters, which mean little to someone thinking in paragraphs.

With the new lines, "a\n\n \nb" reports 2 removed lines, while "a\nb" reports that there is no blank line to remove. For trimming, " a \n\n b" still becomes "a\n\nb" and reports 2 lines, since the empty middle line equals its trimmed form. A line holding only spaces does count there, because trimming empties it. Kotlin's `trim()` also strips the full-width space, so a paragraph indented with "　　" counts as trimmed, which matches what the user sees happen to it. A trailing newline counts as one blank line, because splitting yields an empty last line that the filter drops.

I keep `setText` and `saveBatchResult` running even when the count is zero. Skipping them would be tempting, but choosing the item also saves whatever the user has typed, and dropping that silently would be worse than a redundant write. The existing completion wording stays as the start of the counted message. A test should pin down the toast for a positive and a zero count in both items, and check that the save still happens at zero.

@@ -99,7 +99,15 @@
                                 val nonEmptyLines = lines.filter { it.trim().isNotEmpty() }
                                 val processedText = nonEmptyLines.joinToString("\n")
                                 activity.binding.editor.setText(processedText)
-                                activity.showToast("去除所有空行完成", Toast.LENGTH_SHORT)
+                                // The filter only drops blank lines, so the size difference is the
+                                // number removed.
+                                val removedCount = lines.size - nonEmptyLines.size
+                                val message = if (removedCount > 0) {
+                                    "去除所有空行完成，共去除 $removedCount 行"
+                                } else {
+                                    "没有需要去除的空行"
+                                }
+                                activity.showToast(message, Toast.LENGTH_SHORT)
                                 activity.saveBatchResult(processedText)
                             }
                         } catch (e: Exception) {
@@ -117,7 +125,15 @@
                                 // line count is unchanged: " a \n\n b" becomes "a\n\nb".
                                 val processedText = lines.joinToString("\n", transform = { it -> it.trim() })
                                 activity.binding.editor.setText(processedText)
-                                activity.showToast("去除首尾空格完成", Toast.LENGTH_SHORT)
+                                // Only lines that trimming really alters are counted; lines that
+                                // were already clean are not.
+                                val trimmedCount = lines.count { it != it.trim() }
+                                val message = if (trimmedCount > 0) {
+                                    "去除首尾空格完成，共处理 $trimmedCount 行"
+                                } else {
+                                    "没有需要去除的首尾空格"
+                                }
+                                activity.showToast(message, Toast.LENGTH_SHORT)
                                 activity.saveBatchResult(processedText)
                             }
                         } catch (e: Exception) {
